The four motor responses can each turn themselves into label/value pairs for generic display, but only code that knows the concrete type can ask for them. Anything holding a plain MotorServiceResponse has to branch on the type first, although every branch makes the same call. The pairs also keep null for each value the message lacked, so a partial message displays as mostly blanks. Let any response be listed without knowing its type, and offer both the values that are present and the labels of those that are missing. What iterator() returns today must stay the same.

The sealed class has no members of its own today. SystemState, CustomData, Settings and Peripheral each declare a function called iterator() with the same signature, returning a list of pairs of String and Any?, but nothing ties the four together. As far as the compiler is concerned they are unrelated functions that happen to share a name. A variable typed as MotorServiceResponse therefore cannot call iterator() until it has been narrowed, and a `when` written for that purpose has four branches with the same body.

The second gap is in what the list holds. Absent optional values stay as null entries, which suits a fixed table but not a view that should show only what the motor reported. SystemState is explicitly meant to be buildable from a partial message, so sparse lists are an expected case. Each display that wants the shorter form has to filter for itself, and it still ends up with a value type of Any? unless it also maps the pairs.

I declare iterator() as abstract on the sealed class and mark the four existing functions as overrides. Their bodies, labels and order stay as they are. On top of that one abstract function the base class can offer two concrete ones: presentEntries(), which gives the pairs with a value, and absentLabels(), which gives the labels of the rest. Both are written once and work for every subtype, including any added later, which the compiler will force to supply iterator().

The obvious alternative is a Boolean parameter with a default on each iterator(). I decide against it because it repeats the filtering four times, changes the compiled signature of a function that other code may already call, and leaves the value type as Any? even when nulls have been dropped. Separate functions avoid all three, and presentEntries() can promise a non-null Any. Extension functions would also work once iterator() is on the base, but this is behaviour of the response itself and belongs beside the function it derives from.

Take a CustomData with messageVersion 1 and every other field absent. iterator() gives seven entries, starting with "Message Version" to 1 and "Current Latitude" to null, and it still does afterwards. presentEntries() gives a single pair, "Message Version" to 1, and absentLabels() gives the other six labels, beginning with "Current Latitude".

The meaning of absent needs care. Only null counts. Take a SystemState with messageVersion 2, mode 0, both lists empty and everything else null: iterator() has 19 entries, and presentEntries() has four, namely the version, the mode of 0 and the two empty lists. Zero is a legitimate reading and an empty list was supplied, so dropping either would hide information. Each list field goes in as one value, so an element inside a list is never examined. For Peripheral the pairs keep the order of its own list, with status last, because both new functions walk iterator() and not the constructor.

Compatibility is straightforward. The mappers and consumers take the concrete types, and an override with an identical signature resolves for them just as the plain function does. UpgradeResult is nested in the sealed class but does not extend it, so it gains nothing and has no new obligation; the header comment should say so, along with where iterator() is now declared. The function is still not an operator, so a response does not become usable in a for loop, and I leave that alone.

A test should call iterator() through a variable typed as MotorServiceResponse for each of the four subtypes and compare it with the list from the concrete type. It should pin both examples above, especially the zero and the empty lists. For any response, the sizes of presentEntries() and absentLabels() should add up to the size of iterator(), which catches an entry that is lost or counted twice.

@@ -1,14 +1,41 @@
 /*
  * Models decoded replies from a motor service as a sealed hierarchy of immutable data classes, so
  * a `when` over MotorServiceResponse can cover SystemState, CustomData, Settings and Peripheral
- * exhaustively without an else branch. Each of those four offers iterator(), which flattens its
- * fields into an ordered list of label/value pairs for generic display. Absent optional values
- * stay in that list as null entries rather than being dropped. UpgradeResult is nested here but
- * does not extend the sealed class, so it never appears in such a `when`.
+ * exhaustively without an else branch. The base class declares iterator(), which each of those
+ * four implements by flattening its fields into an ordered list of label/value pairs for generic
+ * display. Absent optional values stay in that list as null entries rather than being dropped;
+ * presentEntries() and absentLabels() split it into what is there and what is not. UpgradeResult
+ * is nested here but does not extend the sealed class, so it has none of these functions and
+ * never appears in such a `when`.
  */
 package com.mellavan.tm.model
 
 sealed class MotorServiceResponse {
+    /**
+     * The response as label/value pairs, in the order that the subtype defines. Code that holds
+     * only a MotorServiceResponse can call this without a `when`. Absent values are kept as null
+     * entries, so the size of the list is fixed for each subtype.
+     */
+    abstract fun iterator(): List<Pair<String, Any?>>
+
+    /**
+     * The pairs of iterator() that have a value, in the same order. Only null counts as absent:
+     * zero, a blank string and an empty list are values and stay in.
+     */
+    fun presentEntries(): List<Pair<String, Any>> {
+        return iterator().mapNotNull { (label, value) ->
+            value?.let { Pair(label, it) }
+        }
+    }
+
+    /**
+     * The labels of the pairs that presentEntries() leaves out, in the same order, so that a
+     * display can name the values that are missing.
+     */
+    fun absentLabels(): List<String> {
+        return iterator().filter { it.second == null }.map { it.first }
+    }
+
     /**
      * Every field except messageVersion, errorStatus and systemBatteryStatus defaults to null, so
      * a decoder can build this from a partial message; the two lists must always be supplied,
@@ -40,7 +67,7 @@
          * 19 entries in constructor order, and each list field goes in as one value rather than
          * being expanded.
          */
-        fun iterator(): List<Pair<String, Any?>> {
+        override fun iterator(): List<Pair<String, Any?>> {
             return listOf(
                 Pair("Message Version", messageVersion),
                 Pair("Mode", mode),
@@ -77,7 +104,7 @@
         /**
          * Seven entries, one per field, in constructor order, with nulls kept.
          */
-        fun iterator(): List<Pair<String, Any?>> {
+        override fun iterator(): List<Pair<String, Any?>> {
             return listOf(
                 Pair("Message Version", messageVersion),
                 Pair("Current Latitude", currentLatitude),
@@ -116,7 +143,7 @@
          * Sixteen entries in constructor order. Some labels are shorter than their field, for
          * example autoPowerOn is shown as "Auto Power".
          */
-        fun iterator(): List<Pair<String, Any?>> {
+        override fun iterator(): List<Pair<String, Any?>> {
             return listOf(
                 Pair("Message Version", messageVersion),
                 Pair("Boat Scale", boatScale),
@@ -157,7 +184,7 @@
          * Status is placed last, so this list order differs from the constructor order and from
          * the componentN order that destructuring uses.
          */
-        fun iterator(): List<Pair<String, Any?>> {
+        override fun iterator(): List<Pair<String, Any?>> {
             return listOf(
                 Pair("Message Version", messageVersion),
                 Pair("Device Number", numberOfDevice),
